When activity samples are merged, the other sample's distance is added to this one as a raw number. Nobody checks the two distance units, and the code's own comment says as much. If one reading is in kilometres and the other in metres, the hourly total is silently wrong. Callers also have no way to read a sample's distance in a unit of their choice.

Merging should convert distances between common units (metres, kilometres, miles, feet, yards) before summing. Unknown or missing units should keep today's plain addition. Callers should also be able to ask for a sample's distance in any of those units.

Today `merge` sums steps, calories and distance straight from the other sample. Its comment says this sample keeps its own distance unit and that "the other sample's unit is not compared". So the total is right only if every sample in a bucket happens to use the same unit. Each sample keeps its `distanceUnit` as free text through `setDistanceUnit`, and nothing ties the number in `distance` to that text when two samples are combined.

In practice the buckets come from the same service and source, and both known subclasses set the unit to "m". So the mismatch does not show up yet. Still, the field exists precisely because units can vary, and a new integration that reports kilometres or miles would quietly corrupt its totals.

For example, say this sample holds 2000 with unit "m" and the other holds 1.5 with unit "km". Today the merged distance is 2001.5 with unit "m". With conversion it becomes 3500 with unit "m". A second case: this sample holds 1 with unit "mi" and the other holds 1609.344 with unit "m". Today that gives 1610.344 "mi". With conversion it gives 2 "mi", apart from float rounding.

I want the conversion to live in this base class, not in each subclass. The unit is stored here, `merge` is defined here, and both subclasses already just hand a number and a unit string to the setters. One table of metres per unit covers m, km, mi, ft and yd. The factors are exact by definition: 1000, 1609.344, 0.3048 and 0.9144. I compare unit names after trimming and lowercasing with `Locale.US`, so "KM" and " km" count as kilometres. Using a fixed locale avoids surprises with locale-sensitive case mapping.

Another approach would be to normalise every sample to metres inside `setDistanceUnit` or at population time. That would change what `getDistance` and `getDistanceUnit` return and what `toJSONObject` writes, and the serialized "distance" and "distance_unit" fields are something a server may rely on. Converting only the incoming value during `merge` leaves a sample's own unit and number untouched. The bucket keeps the unit of its first sample, just as the comment already promises.

Unknown or missing units need a careful rule. If either side's unit is null or not in the table, `merge` falls back to today's plain addition instead of throwing. An aggregator folding samples together should not start failing on data it accepted before, and a sample whose unit is, say, null or some service-specific label keeps behaving exactly as now. When both units are known and map to the same factor ("m" and "M", for instance), the value passes through unchanged, with no multiply-and-divide and so no float drift. This matters for the common same-unit case.

For callers, I add a public accessor that returns this sample's distance expressed in a requested unit. In that direct call there is nothing sensible to fall back to. If the sample's own unit or the requested one is unknown, it throws an `IllegalArgumentException` naming the offending unit, and the doc comment says so. The unit names become public constants so callers do not have to repeat bare strings. The existing "m" literals in the subclasses stay valid because the constant holds the same text.

Both the accessor and `merge` go through a single private static conversion routine, backed by a lookup that returns a non-positive value for unknown units. The arithmetic is done in double and cast back to float at the end. That keeps the intermediate product of a float and a factor like 1609.344 from losing more precision than the stored float already has.

Besides the new code, two comments have to change so they stay true. The comment in `merge` no longer holds, since the other unit is now compared. The file's header comment describing how the aggregator folds samples should mention the conversion. The only new import is `java.util.Locale`.

Nothing else moves. Steps and calories are summed as before. Start and end times are not touched by `merge`. `buildAggregationKey` and `toJSONObject` produce the same output, and the protected setters keep their signatures. Both existing subclasses set "m" on every sample, so their merges take the same-factor path and their totals are identical to today's.

A test should cover several cases. A "km" sample merged into an "m" sample should sum in metres, and an "mi" sample merged with an "m" one should convert back to miles within a small tolerance. Same-unit merges should be bit-for-bit what plain addition gives. A null or unknown unit on either side should fall back to raw addition, and case or whitespace variants like "KM" should be recognised. The accessor should return 3.5 for 3500 "m" asked in "km", return the value unchanged for its own unit, and throw for an unknown target or a sample without a unit.

@@ -2,18 +2,32 @@
  * Holds one activity reading (time span, steps, calories, distance) for a service-specific raw
  * sample type T, which subclasses unpack in populate. Samples from the same service and source
  * that start in the same hour share an aggregation key. HealthDataAggregator folds such samples
- * together through merge and then serializes each bucket with toJSONObject.
+ * together through merge, converting distances reported in different known units into the unit
+ * of the bucket's first sample, and then serializes each bucket with toJSONObject.
  */
 package com.lanmedex.kiqplan.slimandtrim.integration.data;
 
 import org.joda.time.DateTime;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public abstract class ActivityDataSample<S extends ActivityDataSample<S, T>, T>
         extends HealthDataSample<S, T> implements TimedDataSample
 {
     public static final String KEY_DATE_FORMAT = "yyyyMMdd:HH";
+
+    public static final String DISTANCE_UNIT_METERS = "m";
+    public static final String DISTANCE_UNIT_KILOMETERS = "km";
+    public static final String DISTANCE_UNIT_MILES = "mi";
+    public static final String DISTANCE_UNIT_FEET = "ft";
+    public static final String DISTANCE_UNIT_YARDS = "yd";
+
+    private static final double METERS_PER_KILOMETER = 1000.0;
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double METERS_PER_FOOT = 0.3048;
+    private static final double METERS_PER_YARD = 0.9144;
 
     private DateTime sampleStartTime;
     private DateTime sampleEndTime;
@@ -103,13 +117,33 @@
         this.distanceUnit = distanceUnit;
     }
 
+    /**
+     * Returns the distance of this sample expressed in the given unit. Known units are m, km, mi,
+     * ft and yd, in any letter case. Throws IllegalArgumentException when this sample's unit or
+     * the requested unit is missing or not known.
+     */
+    public float getDistanceIn(String unit)
+    {
+        return convertDistance(distance, distanceUnit, unit);
+    }
+
     public void merge(S other)
     {
-        // Only the counts are summed; this sample keeps its own times and distance unit, and the
-        // other sample's unit is not compared.
+        // Only the counts are summed; this sample keeps its own times and distance unit. When both
+        // samples carry a known distance unit, the other sample's distance is converted into this
+        // sample's unit first; otherwise it is added as it stands.
         steps += other.getSteps();
         calories += other.getCalories();
-        distance += other.getDistance();
+        distance += otherDistanceInOwnUnit(other);
+    }
+
+    private float otherDistanceInOwnUnit(S other)
+    {
+        String otherUnit = other.getDistanceUnit();
+        if (metersPerUnit(distanceUnit) <= 0 || metersPerUnit(otherUnit) <= 0) {
+            return other.getDistance();
+        }
+        return convertDistance(other.getDistance(), otherUnit, distanceUnit);
     }
 
     @Override
@@ -136,4 +170,41 @@
 
         return obj;
     }
+
+    private static float convertDistance(float value, String fromUnit, String toUnit)
+    {
+        double fromFactor = metersPerUnit(fromUnit);
+        double toFactor = metersPerUnit(toUnit);
+        if (fromFactor <= 0) {
+            throw new IllegalArgumentException("Unknown distance unit: " + fromUnit);
+        }
+        if (toFactor <= 0) {
+            throw new IllegalArgumentException("Unknown distance unit: " + toUnit);
+        }
+        if (fromFactor == toFactor) {
+            return value;
+        }
+        return (float) (value * fromFactor / toFactor);
+    }
+
+    private static double metersPerUnit(String unit)
+    {
+        if (unit == null) {
+            return -1;
+        }
+        switch (unit.trim().toLowerCase(Locale.US)) {
+            case DISTANCE_UNIT_METERS:
+                return 1.0;
+            case DISTANCE_UNIT_KILOMETERS:
+                return METERS_PER_KILOMETER;
+            case DISTANCE_UNIT_MILES:
+                return METERS_PER_MILE;
+            case DISTANCE_UNIT_FEET:
+                return METERS_PER_FOOT;
+            case DISTANCE_UNIT_YARDS:
+                return METERS_PER_YARD;
+            default:
+                return -1;
+        }
+    }
 }
